The second SDK's own Brand and AppInfo models cannot be injected. They are only built inside this module for the tracking service and account consent. Any other class that wants to call that SDK has to repeat the conversion and could choose a different brand or environment. Make both models injectable app-wide, with the same values that tracking and account consent receive today.

Today `provideSharedSdkTrackingService` and `provideAccountConsent` each take the app's `Brand` and `AppInfo`. Each of them converts both inside its own `create` call, through `mapSharedSdkBrandToBrand` and `provideSharedSdkAppInfo`. The converted objects go straight into the SDK and never become part of the Dagger graph. The `provideSharedSdkAppInfo` helper is private and has no `@Provides`, in spite of its name, so Dagger has no binding for the model it returns. A class that needs the second SDK's models can only inject the app's models and write its own mapping.

I want two real singleton bindings, one for each model, that delegate to the existing conversions. Tracking and account consent should then take the converted types as parameters, so that every consumer gets its models from one source. Making the helpers public would be a smaller step, but callers would then need a `CoreModule` instance and would still have to convert by hand. A qualifier is unnecessary, because the second SDK's `Brand` and `AppInfo` are different types from the app's, even though the simple names match. For the same reason I write the fully qualified names in the signatures, as the helper already does.

The name `provideSharedSdkAppInfo` suits the new binding better than the private helper. I therefore rename the helper to `mapAppInfoToSharedSdkAppInfo` and leave its body alone. Only code inside the class can call a private function, so the rename cannot reach other files. The comment on the tracking provider says that the helpers do the conversion there, which stops being true, so it has to describe the injected models instead. The comment on account consent still holds, since both providers receive the same converted values.

Take an `AppInfo` with `appVersion` "5.2.0", `appCode` "1234" and environment `Test`. At present, tracking and account consent each build a second-SDK `AppInfo` with "5.2.0", "1234" and `PREVIEW`, and a class that injects that type makes the Dagger build fail with a missing binding. With the new bindings, the same three values arrive in both services, and the injecting class receives that very instance. The `create` arguments otherwise stay as they are, including the empty `adDataProviders` and the trailing `null`.

The main risk is a duplicate binding. If another module in the singleton component already provides either model, Dagger rejects the graph at compile time, so that still has to be checked. The SDK's model types probably also have to be on the compile classpath of any Gradle module that injects them. A test should call `provideSharedSdkAppInfo` with a `Test` environment and expect unchanged version fields and `PREVIEW`. A Hilt test could inject both models and confirm that repeated injection returns the same instances.

@@ -214,20 +214,37 @@
     }
 
     /**
+     * Exposes the app's brand as the second SDK's own Brand, so any class that calls that SDK can
+     * inject it. The two Brand types differ, so no qualifier is needed.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedSdkBrand(brand: Brand): com.velmevo.oneapps.sharedsdk.core.model.Brand =
+        mapSharedSdkBrandToBrand(brand)
+
+    /**
+     * Exposes the app info as the second SDK's own AppInfo, in the same way as the brand.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedSdkAppInfo(appInfo: AppInfo): com.velmevo.oneapps.sharedsdk.core.model.AppInfo =
+        mapAppInfoToSharedSdkAppInfo(appInfo)
+
+    /**
      * Creates the second SDK's tracking service with no ad data providers. Brand and AppInfo are
-     * converted by the private helpers below, because that SDK uses its own model types.
+     * injected as that SDK's own model types, which the two providers above supply.
      */
     @Provides
     @Singleton
     fun provideSharedSdkTrackingService(
         application: Application,
-        brand: Brand,
-        appInfo: AppInfo,
+        brand: com.velmevo.oneapps.sharedsdk.core.model.Brand,
+        appInfo: com.velmevo.oneapps.sharedsdk.core.model.AppInfo,
     ): TrackingService = TrackingService.create(
         context = application,
         adDataProviders = emptyList(),
-        brand = mapSharedSdkBrandToBrand(brand),
-        appInfo = provideSharedSdkAppInfo(appInfo),
+        brand = brand,
+        appInfo = appInfo,
         null,
     )
 
@@ -239,12 +256,12 @@
     @Singleton
     fun provideAccountConsent(
         application: Application,
-        brand: Brand,
-        appInfo: AppInfo,
+        brand: com.velmevo.oneapps.sharedsdk.core.model.Brand,
+        appInfo: com.velmevo.oneapps.sharedsdk.core.model.AppInfo,
     ): AccountConsent = AccountConsent.create(
         context = application,
-        brand = mapSharedSdkBrandToBrand(brand),
-        appInfo = provideSharedSdkAppInfo(appInfo),
+        brand = brand,
+        appInfo = appInfo,
         null,
     )
 
@@ -367,7 +384,7 @@
      * Copies the version fields unchanged and reduces the four environments to two. For example, a
      * non-release build without an override gets Test, and Test reaches this SDK as PREVIEW.
      */
-    private fun provideSharedSdkAppInfo(appInfo: AppInfo): com.velmevo.oneapps.sharedsdk.core.model.AppInfo {
+    private fun mapAppInfoToSharedSdkAppInfo(appInfo: AppInfo): com.velmevo.oneapps.sharedsdk.core.model.AppInfo {
         return com.velmevo.oneapps.sharedsdk.core.model.AppInfo(
             appVersion = appInfo.appVersion,
             appCode = appInfo.appCode,
